A page opened in this screen can register a success page and a fail page through the bridge's resultUrl call. The screen stores both values and then never uses them. After a payment it always finishes, reloads the start page, or steps back. Its own result pages are never shown.

When a payment succeeds or fails, the registered page for that outcome should load in the same WebView. If no page is registered, today's behaviour stays.

The Alipay app, Alipay H5 and WeChat payments should all follow the same rule. Today each path handles its result separately and slightly differently.

The bridge method resultUrl takes JSON from the page and copies "sucessurl" and "failurl" into the static fields mSuccessUrl and mFailUrl. onCreate resets them to empty. Nothing else in the class reads them. A shop page can announce where the user should land after paying, and the screen throws that information away. So the feature half exists. The intake is done, and what is missing is the consumer.

Payment outcomes reach the screen in three places, each with its own handling.

The Alipay app path goes through resultCodeAliPay. It parses a PayResult and compares the status with "9000" and "8000" using TextUtils.equals. Any other status is a failure: it shows the failure toast, clears isCanBackable, and then finishes for simType 3 or steps the WebView back otherwise.

The Alipay H5 path is handled inline in onSuccess of the background task. It uses the same codes but compares with resultCode.equals. Every branch is wrapped in its own runOnUiThread, and a failure always steps back whatever the simType.

WeChat arrives through the static wxPayResult. It clears isCanBackable for any code, calls payOk on code 0, and steps back on codes 1 and 2.

Adding result-page support separately to each of these would mean writing the same "load the registered page, else fall back" logic three times. So I am pulling the outcome handling into one instance method, onPayResolved. It takes one of three states (success, pending, fail), a flag for whether to toast, and a flag for whether a failure without a fail page closes the screen. A small static mapper, payStateFromAliCode, turns an Alipay code into a state. Both Alipay paths share it, because the H5 code and the app status use the same values.

resultCodeAliPay shrinks to parsing plus one call, passing simType == 3 as the close flag. That keeps the rule that SIM type 3 closes on a plain failure. The H5 branch calls the same method with the close flag false, matching its current unconditional goBack.

The toasts stay with the Alipay paths only; WeChat shows none today and still shows none. The pending state still only toasts. It does not clear isCanBackable and does not touch the stored result pages, so a later final outcome can still use them.

Success keeps payOk as its end point, because it is public and wxPayResult reaches it through the activity. payOk still sets RESULT_OK first. It then checks for a registered success page and loads it if there is one. Otherwise it follows the existing rule: reload mUrl when it contains Constant.GOODS_NEW_DEVICEPATH, or finish.

Failure gets a private payFail(boolean). It loads the fail page if one is registered, otherwise finishes or steps back according to the flag.

I am deliberately not adding setResult to the failure path. Today a simType 3 failure finishes without RESULT_OK, while later back presses set RESULT_OK because isCanBackable is false. That stays as it is.

When a result page loads, the screen stays open with isCanBackable false. Both the back key and the navigation back button then set RESULT_OK and close the screen instead of walking history. That is what a caller wants after landing on a result page.

The stored pages are taken, not just read. takeResultUrl returns the value for the outcome and resets both fields to empty. Without that, a page that registered result pages for one order would leave them in place. A second payment started from a different page in the same screen would then land on pages chosen for the first. Clearing both on any final outcome means the page must register again before its next payment. That fits how resultUrl is meant to be called, once per checkout. The value is trimmed, so a page that sends only whitespace counts as having registered nothing.

Threading needs care. resultUrl runs on the WebView's bridge thread, while the payment outcome is handled on the UI thread. I am marking the two static fields volatile, as mPageUrl already is for the same reason. The H5 branch previously set isCanBackable on the task's callback thread and did the UI work in runOnUiThread. Now the whole onSuccess body runs in one runOnUiThread block that covers both the app and the H5 result. runOnUiThread runs at once when already on the main thread, so the app path loses nothing.

wxPayResult keeps its static signature, because the WeChat entry activity calls AdWebViewActivity.wxPayResult(resp.errCode). When the WebView's context is an AdWebViewActivity, it hands the code to a new instance method. That method maps 0 to success and 1 or 2 to failure without closing, and for any other code only clears isCanBackable. This matches the existing switch, where every code first marks the payment as resolved.

If the context is not the activity, the old inline behaviour remains: clear the flag and step back on 1 or 2. No case that works today loses its handling.

Consider an H5 result of "6001" with no result pages registered. Before, the failure toast shows, isCanBackable turns false and the WebView goes back. After, payStateFromAliCode gives fail, onPayResolved toasts, clears the flag, and payFail finds an empty fail page and goes back. The behaviour is identical.

Now suppose the page first called resultUrl with both keys, and WeChat then returns code 0. Before, payOk finishes the screen, unless mUrl contains the goods path. After, payOk sets RESULT_OK, takes the success page, loads it in the WebView and keeps the screen open, and both stored values are now empty.

One small behaviour change comes from the shared mapper. A null H5 result code used to throw from resultCode.equals. TextUtils.equals treats it as a non-matching code, so it is now handled as a failure.

Some comments need updating to stay true: the class header, the field comment on the result URLs, the payOk description, the wxPayResult description and the note in resultUrl.

A test through the JimiApp bridge should cover several cases. Call resultUrl with both keys, then wxPayResult(0), and check the loaded URL is the success page and RESULT_OK is set. Call wxPayResult(2) and check that the fail page loads. Check that a pending "8000" leaves both registered pages in place. With nothing registered, check that the old back-or-finish behaviour still holds.

@@ -6,6 +6,9 @@
  * dialog, and share outcomes come back through the PlatformActionListener callbacks to a Handler
  * that shows toasts. The static isCanBackable flag is cleared once a payment resolves, and from
  * then on back navigation finishes the screen with RESULT_OK instead of walking WebView history.
+ * Every payment outcome, from the Alipay app, Alipay H5 or WeChat, goes through onPayResolved.
+ * When the page has registered a success or fail page through resultUrl, that page is loaded for
+ * the matching outcome; otherwise the screen closes, reloads or steps back as before.
  */
 package com.fennovel.app.modules.ad;
 
@@ -81,6 +84,10 @@
     private static final int WHAT_GREQUEST_CODE = 101;
     private static final int SCANNIN_GREQUEST_CODE = 102;
 
+    private static final int PAY_STATE_SUCCESS = 0;		//!< 支付成功
+    private static final int PAY_STATE_PENDING = 1;		//!< 支付结果确认中
+    private static final int PAY_STATE_FAIL = 2;		//!< 支付失败
+
     /**
      * Static, so the static wxPayResult can clear it; onCreate resets it to true. Once it is
      * false, both back paths set RESULT_OK and close the screen instead of going back in page
@@ -95,11 +102,13 @@
      */
     private volatile String mPageUrl;//!< 当前显示的页面, JS接口只响应与mUrl同源的页面
     /**
-     * Static values outlive the activity, so onCreate resets both to empty; resultUrl fills them
-     * from page JSON.
-     */
-    private static String mSuccessUrl = "";
-    private static String mFailUrl = "";
+     * Result pages registered by the shown page. Static values outlive the activity, so onCreate
+     * resets both to empty; resultUrl fills them from page JSON on the WebView bridge thread and
+     * takeResultUrl consumes them on the UI thread once a payment succeeds or fails, hence
+     * volatile.
+     */
+    private static volatile String mSuccessUrl = "";
+    private static volatile String mFailUrl = "";
     /**
      * Static so that wxPayResult, which has no instance, can reach the WebView and, through its
      * context, the activity that owns it.
@@ -269,39 +278,21 @@
 
                     @Override
                     public void onSuccess(final String resultCode) {
-                        if (isAliPayInstalled) {
-                            resultCodeAliPay(resultCode);
-                        } else {//未安装支付宝客户端,调用H5支付
-                            // Uses the same codes as resultCodeAliPay. "9000" succeeded; "8000" is
-                            // still being confirmed and leaves the screen as it is; anything else
-                            // failed and steps the page back.
-                            if (resultCode.equals("9000")) {
-                                isCanBackable = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_success"));
-                                        payOk();
-                                    }
-                                });
-                            } else if (resultCode.equals("8000")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_sure"));
-                                    }
-                                });
-                            } else {
-                                isCanBackable = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_fail"));
-                                        mWebView.goBack();
-                                    }
-                                });
+                        // Both results are handled on the UI thread, where onPayResolved toasts
+                        // and moves the page on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAliPayInstalled) {
+                                    resultCodeAliPay(resultCode);
+                                } else {//未安装支付宝客户端,调用H5支付
+                                    // The bare code uses the same values as the app's status. A
+                                    // failure here never closes the screen: without a registered
+                                    // fail page it steps the page back.
+                                    onPayResolved(payStateFromAliCode(resultCode), true, false);
+                                }
                             }
-                        }
+                        });
                     }
                 }));
 
@@ -382,32 +373,57 @@
     private void resultCodeAliPay(String rawResult) {
 
         // PayResult parses the raw string from PayTask.pay, and only its status decides the
-        // branch.
+        // outcome.
         PayResult payResult = new PayResult(rawResult);
 
-        String resultStatus = payResult.getResultStatus();
+        // SIM type 3 closes the screen on a failure that has no registered fail page; other
+        // types step back to the page before the payment.
+        onPayResolved(payStateFromAliCode(payResult.getResultStatus()), true, simType == 3);
+    }
+
+    /**
+     * Maps an Alipay result code, from the app's status or the H5 result, to a payment state.
+     */
+    private static int payStateFromAliCode(String code) {
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            showToast(mLanguageUtil.getString("mine_pay_success"));
-            isCanBackable = false;
-            payOk();
-        } else {
-            // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
-                showToast(mLanguageUtil.getString("mine_pay_sure"));
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                showToast(mLanguageUtil.getString("mine_pay_fail"));
+        if (TextUtils.equals(code, "9000")) {
+            return PAY_STATE_SUCCESS;
+        }
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(code, "8000")) {
+            return PAY_STATE_PENDING;
+        }
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        return PAY_STATE_FAIL;
+    }
+
+    /**
+     * The single place where a payment outcome is applied; runs on the UI thread. A pending
+     * result only reports itself and keeps the registered result pages. Success and failure
+     * mark the payment as resolved and then load the matching result page, or fall back to
+     * payOk's or payFail's default.
+     */
+    private void onPayResolved(int state, boolean showMessage, boolean closeOnFail) {
+        switch (state) {
+            case PAY_STATE_SUCCESS:
+                if (showMessage) {
+                    showToast(mLanguageUtil.getString("mine_pay_success"));
+                }
                 isCanBackable = false;
-                // SIM type 3 closes the screen on failure; other types step back to the page
-                // before the payment.
-                if (simType == 3) {
-                    finish();
-                } else {
-                    mWebView.goBack();
-                }
-            }
+                payOk();
+                break;
+            case PAY_STATE_PENDING:
+                if (showMessage) {
+                    showToast(mLanguageUtil.getString("mine_pay_sure"));
+                }
+                break;
+            default:
+                if (showMessage) {
+                    showToast(mLanguageUtil.getString("mine_pay_fail"));
+                }
+                isCanBackable = false;
+                payFail(closeOnFail);
+                break;
         }
     }
 
@@ -568,39 +584,85 @@
 
     public void payOk() {
         setResult(RESULT_OK);
-        // Pages whose start URL contains Constant.GOODS_NEW_DEVICEPATH reload that URL after
-        // payment and stay open. Others close and hand RESULT_OK to the caller.
-        if (mUrl.contains(Constant.GOODS_NEW_DEVICEPATH)) {
+        // A success page registered through resultUrl is loaded and the screen stays open.
+        // Without one, pages whose start URL contains Constant.GOODS_NEW_DEVICEPATH reload that
+        // URL after payment and stay open. Others close and hand RESULT_OK to the caller.
+        String successUrl = takeResultUrl(true);
+        if (!TextUtils.isEmpty(successUrl)) {
+            mWebView.loadUrl(successUrl);
+        } else if (mUrl.contains(Constant.GOODS_NEW_DEVICEPATH)) {
             mWebView.loadUrl(mUrl);
         } else {
             finish();
         }
     }
 
+    /**
+     * Moves on after a failed payment. A fail page registered through resultUrl is loaded and
+     * the screen stays open; without one the screen closes when closeScreen is set and otherwise
+     * steps back to the page before the payment.
+     */
+    private void payFail(boolean closeScreen) {
+        String failUrl = takeResultUrl(false);
+        if (!TextUtils.isEmpty(failUrl)) {
+            mWebView.loadUrl(failUrl);
+        } else if (closeScreen) {
+            finish();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Returns the result page registered for the outcome, trimmed, and empties both stored pages,
+     * so a later payment never lands on a page registered for this one.
+     */
+    private static String takeResultUrl(boolean success) {
+        String url = success ? mSuccessUrl : mFailUrl;
+        mSuccessUrl = "";
+        mFailUrl = "";
+        return url.trim();
+    }
+
 
     public static void wxPayResult(final int errCode) {
 
-        // Takes the WeChat pay error code while a screen's WebView exists. Any code first marks
-        // the payment as resolved.
+        // Takes the WeChat pay error code while a screen's WebView exists and hands it to the
+        // activity that owns the WebView.
         if (mWebView != null) {
+            Context mContext = mWebView.getContext();
+            if (mContext instanceof AdWebViewActivity) {
+                ((AdWebViewActivity) mContext).onWeChatPayResult(errCode);
+                return;
+            }
+            // Without the owning activity the payment is only marked as resolved, and codes 1
+            // and 2 step the page back.
             isCanBackable = false;
-            switch (errCode) {
-                // Code 0 completes the payment on the activity that owns the WebView; 1 and 2 step
-                // the page back; other codes change nothing more.
-                case 0:
-                    Context mContext = mWebView.getContext();
-                    if (mContext instanceof AdWebViewActivity) {
-                        ((AdWebViewActivity) mContext).payOk();
-                    }
-                    break;
-                case 1:
-                case 2:
-                    mWebView.goBack();
-                    break;
-
-            }
-        }
-
+            if (errCode == 1 || errCode == 2) {
+                mWebView.goBack();
+            }
+        }
+
+    }
+
+    /**
+     * Applies a WeChat pay error code without toasts. Any code marks the payment as resolved.
+     * Code 0 succeeds and 1 and 2 fail, each loading its registered result page if there is one;
+     * a failure without a fail page steps the page back. Other codes change nothing more.
+     */
+    private void onWeChatPayResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                onPayResolved(PAY_STATE_SUCCESS, false, false);
+                break;
+            case 1:
+            case 2:
+                onPayResolved(PAY_STATE_FAIL, false, false);
+                break;
+            default:
+                isCanBackable = false;
+                break;
+        }
     }
 
     @Override
@@ -736,7 +798,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Only the keys present are copied; a malformed string is printed and leaves both
-                // URLs as they were.
+                // URLs as they were. The next successful or failed payment loads the matching
+                // page and empties both.
                 if (json.contains("sucessurl")) {
                     mSuccessUrl = jsonObject.getString("sucessurl");
                 }
